A branch update can only be sent as a full body today, and a receiver that already holds the branch cannot be told about every change. fixed_update is never sent as false, and with excludeDefaultRvFields on, a name that becomes empty or an id that goes back to zero is simply left out, so the old value survives. We want to publish just the differences between two states of a branch, including values that were cleared or switched off, and to learn which fields were sent so that empty updates can be skipped. Full messages must stay exactly as they are.

The body writer knows only one mode. It takes an entity and adds its fields to the message, with excludeDefaultRvFields deciding whether blank values go out. Nothing in it knows what the receiver already has, so it can describe a branch but cannot describe a change to one.

That matters because of how absence is read. The class comment says that reading sets a field only when the message has it, and the fixed_update read shows the pattern: the setter runs only if temp is not null. For a freshly built entity, an absent field means the default. For an entity the receiver already holds, an absent field means keep what is there.

Two kinds of change get lost that way. The writer adds fixed_update only when isFixedUpdate() is true, so going from true to false produces a message with no such field, and an existing entity stays true. With the exclusion flag on, a string that becomes null or empty and an id that becomes 0 are also left out, and a reader holding the earlier values has no way to notice.

The obvious small fix is to write fixed_update always and ignore the exclusion flag. I don't want that, because it alters what many existing full messages contain, and consumers may depend on which fields appear. The full body has to keep its present rules, so the difference message needs an entry point of its own.

I therefore add populateMessageBodyFromChanges, which takes the previous entity, the current one and the message. It works out which fields differ, writes only those, and returns their names. An empty set tells the caller that the body has nothing to say, so the send can be skipped. Like the full-body method beside it, it leaves the header alone; the caller probably fills that in through the superclass as it does now.

I could write the second method as an independent list of getters and add calls, but then there would be two places deciding how each value is encoded. YenTruncF goes out as a one-character string, for instance, and that conversion should exist once. So both public methods go through addBodyFields, which receives either null for a full body or the set of changed names.

The choice per field, fixed_update aside, then sits in isFieldWanted. When the set is null it evaluates the same rule as today: everything is wanted unless the exclusion flag is on and the value is blank. When a set is given, only membership counts and the flag is not consulted. That is deliberate, because in a difference message a blank is information: it says the value was cleared.

Null strings need care. A full body with the flag off passes null straight to GFIRVMessage.add, and I keep that. In a difference message a null would be useless, since a reader that checks for null skips it. So a cleared string goes out as an empty string there. For the same reason the comparison treats null and empty as equal; otherwise moving between the two would send an update that carries no news.

The id and the character are compared directly. An id going to 0 is a change and is written as 0. A YenTruncF going from a space to '\0' also counts as a change, even though the exclusion rule calls both blank, because the entity really holds a different value. I prefer one redundant field to a silent mismatch.

Take a branch whose BrchFXName goes from "LONDON" to null, whose BrchFXGTMSID goes from 12 to 0, and whose fixed flag goes from true to false, with everything else equal. With excludeDefaultRvFields on, the present writer adds none of these three, so a reader updating a held entity keeps "LONDON", 12 and true. With the flag off it adds the null name and the 0, but still nothing for fixed_update. The new method writes BrchFXName as an empty string, BrchFXGTMSID as 0 and fixed_update as false, and returns exactly those three names.

The other typical case is a branch where only Tmstmp moves, say from "100" to "101". The present writer with the flag off adds all seven FLD_ fields to convey it. The new method adds Tmstmp alone and returns a set with that single name. If the two entities hold the same values, it adds nothing and returns an empty set.

The returned names need a constant for fixed_update, which is a bare literal in both the read and the write. I introduce FLD_FIXED_UPDATE with the same text and use it on both sides, so the wire name is unchanged and a caller can test the set without spelling it out. The set is a LinkedHashSet, so the names come back in the order in which the fields are written.

There are limits for callers to respect. The previous entity must be a separate object holding the state last sent; passing the same mutated instance twice compares it with itself and finds nothing. A receiver that misses one difference message also stays behind until a full one arrives, so publishers probably still want to send full bodies now and then. The method's comment covers the first point, and the second is a decision for the publisher.

Tests should pin both sides. For full bodies, they should check the fields present for blank and non-blank entities with the flag on and off, and that a false fixed flag is still absent. For changes, each field should be varied alone and the returned name checked, then cleared strings, an id back to 0 and the flag going to false. A round trip that applies the message to a copy of the previous entity and compares it with the current one, taking null and empty strings as equal, covers the purpose as a whole.

@@ -1,11 +1,16 @@
 /*
  * Maps the body fields of a branch entity to and from named fields of a TIBCO Rendezvous message,
  * leaving the header to the superclass methods. Reading sets a field only when the message has it,
- * so absent fields keep the entity's defaults. Writing adds every field unless the
+ * so absent fields keep the entity's defaults. Writing a full body adds every field unless the
  * excludeDefaultRvFields system property is set, in which case blank strings, zero ids and blank
- * chars are left out. A shared instance is created lazily by getInstance under the class lock.
+ * chars are left out. Writing changes adds only the fields that differ between two entities, blank
+ * ones included, so that a reader holding the earlier entity can be brought up to date.
+ * A shared instance is created lazily by getInstance under the class lock.
  */
 package zallarex.entities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -21,6 +26,7 @@
     public static final String FLD_BRCHFXNAME = "BrchFXName";
     public static final String FLD_BRCHFXGTMSID = "BrchFXGTMSID";
     public static final String FLD_YENTRUNCF = "YenTruncF";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIBranchEMSMap(int entityType) {
         super(entityType, "EMS", 1.0, 0.0);
@@ -104,43 +110,71 @@
         }
         // The flag is set only when the field is present, so a message without it leaves the
         // entity's default.
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
         if (temp != null)
             entity.setFixedUpdate(((Boolean) temp).booleanValue());
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+        addBodyFields((GFIBranchInterface) entity, msg, null);
+    }
+
+    /**
+     * Adds only the body fields whose values differ between previous and entity, and returns their
+     * names; an empty set means nothing was added. A cleared string is sent as an empty string.
+     * previous must be a separate instance that holds the state the receiver already has.
+     */
+    public Set<String> populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg)
+            throws GFIIllegalArgumentException {
         GFIBranchInterface eS = (GFIBranchInterface) entity;
-        // if excludeDefaultRvFields isn't set, then just set all fields, otherwise exclude the field if its null or blank
-
-        if (!excludeDefaultRvFields || eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))
-            GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-        // With the flag off every field is added, null or blank included; with it on, && binding
-        // tighter than || means a field is added only when it is non-null and non-empty.
-        if (!excludeDefaultRvFields || eS.getBrchActnC() != null && !"".equals(eS.getBrchActnC()))
-            GFIRVMessage.add(msg, FLD_BRCHACTNC, eS.getBrchActnC());
-
-        if (!excludeDefaultRvFields || eS.getBrchFXGFCID() != null && !"".equals(eS.getBrchFXGFCID()))
-            GFIRVMessage.add(msg, FLD_BRCHFXGFCID, eS.getBrchFXGFCID());
-
-        if (!excludeDefaultRvFields || eS.getBrchFXMnem() != null && !"".equals(eS.getBrchFXMnem()))
-            GFIRVMessage.add(msg, FLD_BRCHFXMNEM, eS.getBrchFXMnem());
-
-        if (!excludeDefaultRvFields || eS.getBrchFXName() != null && !"".equals(eS.getBrchFXName()))
-            GFIRVMessage.add(msg, FLD_BRCHFXNAME, eS.getBrchFXName());
-
-        // With the flag on, an id of 0 is treated as unset and is left out.
-        if (!excludeDefaultRvFields || 0 != eS.getBrchFXGTMSID())
+        Set<String> changed = findChangedFields((GFIBranchInterface) previous, eS);
+        addBodyFields(eS, msg, changed);
+        return changed;
+    }
+
+    // changed is null for a full body, otherwise it names the only fields to add.
+    private static void addBodyFields(GFIBranchInterface eS, TibrvMsg msg, Set<String> changed)
+            throws GFIIllegalArgumentException {
+        addStringField(msg, FLD_TMSTMP, eS.getTmstmp(), changed);
+        addStringField(msg, FLD_BRCHACTNC, eS.getBrchActnC(), changed);
+        addStringField(msg, FLD_BRCHFXGFCID, eS.getBrchFXGFCID(), changed);
+        addStringField(msg, FLD_BRCHFXMNEM, eS.getBrchFXMnem(), changed);
+        addStringField(msg, FLD_BRCHFXNAME, eS.getBrchFXName(), changed);
+
+        // In a full body with the flag on, an id of 0 is treated as unset and is left out.
+        if (isFieldWanted(FLD_BRCHFXGTMSID, 0 == eS.getBrchFXGTMSID(), changed))
             GFIRVMessage.add(msg, FLD_BRCHFXGTMSID, eS.getBrchFXGTMSID());
 
         // With the flag on, ' ' and '\0' both count as blank; with it off, '\0' is written as a
         // one-character string, and the reader above turns it back into '\0'.
-        if (!excludeDefaultRvFields || eS.getYenTruncF() != ' ' && eS.getYenTruncF() != '\0')
+        if (isFieldWanted(FLD_YENTRUNCF, eS.getYenTruncF() == ' ' || eS.getYenTruncF() == '\0', changed))
             GFIRVMessage.add(msg, FLD_YENTRUNCF, String.valueOf(eS.getYenTruncF()));
-        // Written only when true and without regard to the flag, so false is never sent and the
-        // reader then keeps its default.
-        if( eS.isFixedUpdate() )
-            GFIRVMessage.add(msg, "fixed_update", true);
+        // A full body has it only when true and without regard to the flag, so the reader keeps its
+        // default otherwise; among changes false is sent too, as the reader may hold true.
+        if (changed == null ? eS.isFixedUpdate() : changed.contains(FLD_FIXED_UPDATE))
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, eS.isFixedUpdate());
+    }
+
+    private static Set<String> findChangedFields(GFIBranchInterface before, GFIBranchInterface after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        // null and empty strings count as the same value.
+        if (!blankIfNull(before.getTmstmp()).equals(blankIfNull(after.getTmstmp())))
+            changed.add(FLD_TMSTMP);
+        if (!blankIfNull(before.getBrchActnC()).equals(blankIfNull(after.getBrchActnC())))
+            changed.add(FLD_BRCHACTNC);
+        if (!blankIfNull(before.getBrchFXGFCID()).equals(blankIfNull(after.getBrchFXGFCID())))
+            changed.add(FLD_BRCHFXGFCID);
+        if (!blankIfNull(before.getBrchFXMnem()).equals(blankIfNull(after.getBrchFXMnem())))
+            changed.add(FLD_BRCHFXMNEM);
+        if (!blankIfNull(before.getBrchFXName()).equals(blankIfNull(after.getBrchFXName())))
+            changed.add(FLD_BRCHFXNAME);
+        if (before.getBrchFXGTMSID() != after.getBrchFXGTMSID())
+            changed.add(FLD_BRCHFXGTMSID);
+        if (before.getYenTruncF() != after.getYenTruncF())
+            changed.add(FLD_YENTRUNCF);
+        if (before.isFixedUpdate() != after.isFixedUpdate())
+            changed.add(FLD_FIXED_UPDATE);
+        return changed;
     }
 
     public double getMajVers() {
@@ -150,4 +184,20 @@
     public double getMinVers() {
         return 0;
     }
+
+    private static void addStringField(TibrvMsg msg, String field, String value, Set<String> changed)
+            throws GFIIllegalArgumentException {
+        if (isFieldWanted(field, value == null || "".equals(value), changed))
+            GFIRVMessage.add(msg, field, changed == null ? value : blankIfNull(value));
+    }
+
+    // A full body has all fields, or only the non-blank ones if excludeDefaultRvFields is set. The
+    // flag has no say over changes, where a blank tells the reader that the value was cleared.
+    private static boolean isFieldWanted(String field, boolean blank, Set<String> changed) {
+        return changed == null ? !excludeDefaultRvFields || !blank : changed.contains(field);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
